The collected-address list adapter repeats itself in ways that make every row bind harder to read than it should be. Each view is looked up on its own line in the row setup. Each address field is read through its own copy of the same string conversion, and the province is read but never shown. Every bind also builds a fresh anonymous click handler just to remember the row position. I would like the binding reduced to what each row actually shows, with no change to what users see or to which position a tap reports.

The adapter's getView does three jobs inline. When convertView is null it inflates the item layout, creates an empty ViewHolder and fills its five fields one by one with a cast findViewById. It then copies six map values into local strings, each as ""+map.get(key), and puts five of them on screen. Finally, if a listener is set, it attaches a new anonymous View.OnClickListener that calls mListener.delOnClick(position). None of this is wrong, but most of the method is boilerplate around a very small amount of real binding.

The string copies are the most obvious duplication. Six lines differ only in the key, and one of them, province, feeds nothing: the address line is city, a space, then district and address. Reading a key the row never shows makes a reader wonder whether something got lost. I want one small private helper that turns a key into display text the same way the code does today. I also want a second helper that builds the address line, so the rule about which parts are joined, and with what gap, is stated once next to its comment.

Keeping the exact conversion matters. Today a missing key becomes the text "null", because concatenating an empty string with a null reference gives "null". The helper must keep that behaviour and not switch to an empty string or a default, since that would change what users see for incomplete addresses. So the helper's body stays ""+map.get(key). For example, with city "A", district "B" and address "C", the address line is "A BC" both before and after. With a map that has no district key, today's code shows "A nullC", and so does the new code.

The view lookups belong with the holder. A ViewHolder constructor that takes the inflated row and performs the five findViewById calls keeps the cast-and-assign lines in one place. It also shrinks the null branch of getView to inflate, construct, tag. The holder is a private inner class, so the constructor can use R.id the same way the current lines do, and nothing outside the adapter sees the difference.

The click handling is the part with a design choice. The anonymous listener exists only to capture the final position parameter. If the holder keeps the bound position in a field and implements View.OnClickListener itself, the row can be handed the holder as its listener, and the allocation per bind goes away. I keep the existing guard, so a listener is attached only when mListener is non-null at bind time. That way a list built without a listener still has rows with no click handler, exactly as now. The holder's onClick calls mListener.delOnClick(position) against the outer field, just as the anonymous class read the outer field at click time.

One subtle difference is worth checking. With the anonymous class, a recycled row kept whatever listener was last attached. If a later bind skipped the guard, that listener still held the old position. With the holder, position is refreshed on every bind regardless of the guard, so a recycled row can only report the row it currently shows. That case only arises when mListener becomes null between binds, which would fail on click either way. In the normal flow, where the activity builds the adapter with type "1" and sets a listener right after, every bind attaches the holder and every tap reports the bound position. That matches today.

I considered moving all of the binding into a bind method on the holder. I prefer to keep the setText calls in getView, next to the arrow rule and its comment about type being fixed. Otherwise the comment about resetting each shown text, and the arrow's one-way visibility, would drift away from the place where rows are actually filled. I also leave the arrow logic as it is: hiding it only for "2" and never making it visible again relies on type never changing. That is still true, and the comment already says so.

The comments need a small pass. The remark that each value passes through string concatenation moves onto the helper that now does it. The remark about the address line moves onto the address helper, keeping its "A BC" example and the note that province is not shown. The comment on getView's binding then only has to cover the arrow. The file header about recycled rows and resetting texts stays true, because name, phone and address are still set on every bind.

Nothing public moves. The constructor, ItemElementListener, delOnClick and setListener keep their names and signatures. getCount, getItem and getItemId are untouched, and the activity that creates the adapter with "1" and registers an ItemElementListener compiles and behaves as before. The final modifier on getView's position parameter is now unnecessary but harmless, so I leave the signature alone.

A test should pin the display text for a complete map and for maps missing each of city, district, address, recv_name and tel, checking the literal "null" in each place. It should check that type "2" hides tv_arrows and type "1" leaves it alone. It should bind a recycled view at one position, rebind it at another, click, and assert that delOnClick receives the second position. And it should confirm that an adapter with no listener leaves the row without a click handler.

@@ -50,17 +50,23 @@
 	return 0;
 }
 
+// Concatenating with "" turns a missing key into the text "null" instead of throwing.
+private String textOf(Map map, String key) {
+	return ""+map.get(key);
+}
+
+// The address line joins city, a space, then district and street with no gap, so "A", "B" and
+// "C" give "A BC". Province is not shown.
+private String addressLine(Map map) {
+	return textOf(map, "city")+" "+textOf(map, "district")+textOf(map, "address");
+}
+
 public View getView(final int position, View convertView, ViewGroup parent) {
 	ViewHolder holder = null;
 
 	if (convertView == null) {
-		holder = new ViewHolder();
 		convertView = flater.inflate(R.layout.activity_tabbar_my_collect_address_item, null);
-		holder.linear_my_collect_address = (LinearLayout)convertView.findViewById(R.id.linear_my_collect_address);
-		holder.tv_recv_name = (TextView)convertView.findViewById(R.id.tv_recv_name);
-		holder.tv_tel = (TextView)convertView.findViewById(R.id.tv_tel);
-		holder.tv_address = (TextView)convertView.findViewById(R.id.tv_address);
-		holder.tv_arrows = (TextView)convertView.findViewById(R.id.tv_arrows);
+		holder = new ViewHolder(convertView);
 		convertView.setTag(holder);
 	}else{
 		holder = (ViewHolder) convertView.getTag();
@@ -75,35 +81,36 @@
 	if("2".equals(type)){
 		holder.tv_arrows.setVisibility(View.GONE);
 	}
-	// Each value passes through string concatenation, so a missing key shows as "null" instead of
-	// throwing.
-	String recv_name = ""+map.get("recv_name");
-	String tel = ""+map.get("tel");
-	String province = ""+map.get("province");
-	String city = ""+map.get("city");
-	String district= ""+map.get("district");
-	String address = ""+map.get("address");
-	holder.tv_recv_name.setText(recv_name);
-	holder.tv_tel.setText(tel);
-	// The address line joins city, a space, then district and street with no gap, so "A", "B" and
-	// "C" give "A BC". Province is not shown.
-	holder.tv_address.setText(city+" "+district+address);
+	holder.position = position;
+	holder.tv_recv_name.setText(textOf(map, "recv_name"));
+	holder.tv_tel.setText(textOf(map, "tel"));
+	holder.tv_address.setText(addressLine(map));
 	if(mListener != null) {
-		holder.linear_my_collect_address.setOnClickListener(new View.OnClickListener() {            
-             @Override
-             public void onClick(View v) {
-                  mListener.delOnClick(position);
-             }
-        });
-   }
+		holder.linear_my_collect_address.setOnClickListener(holder);
+	}
 	return convertView;
 }
-private class ViewHolder {
+private class ViewHolder implements View.OnClickListener {
 	LinearLayout linear_my_collect_address;
 	TextView tv_recv_name;
 	TextView tv_tel;
 	TextView tv_address;
 	TextView tv_arrows;
+	// Position of the row this holder is currently bound to, reported on tap.
+	int position;
+
+	ViewHolder(View convertView) {
+		linear_my_collect_address = (LinearLayout)convertView.findViewById(R.id.linear_my_collect_address);
+		tv_recv_name = (TextView)convertView.findViewById(R.id.tv_recv_name);
+		tv_tel = (TextView)convertView.findViewById(R.id.tv_tel);
+		tv_address = (TextView)convertView.findViewById(R.id.tv_address);
+		tv_arrows = (TextView)convertView.findViewById(R.id.tv_arrows);
+	}
+
+	@Override
+	public void onClick(View v) {
+		mListener.delOnClick(position);
+	}
 }
 public void setListener(ItemElementListener listener) {
 	this.mListener = listener;
